When a login record is rejected or serialized incompletely, the log does not say why. A null record, an empty user id, app id or token, and a login type that fails the QQ or WX check all give a silent false. Null input to the JSON step gives a silent empty string. Keys dropped from the JSON go unmentioned, and a failure logs only a message that may be null. Each case should leave a debug line naming the cause and, where there is a record, its login type where useful. User ids and tokens must not appear in these lines, and results must stay as they are.

The checks in this class answer with a bare boolean, and several unrelated causes collapse into the same answer. isLogin returns false for a null record, and it returns the same false when the user id, the app id or the token is empty. Nothing is written in any of those cases. Someone reading a device log after a failed login can see that the flow stopped, but not which of four conditions stopped it, and each one points to a different part of the login flow.

The serialization side has the same gap. generateLoginInfo hands back its initial empty string for a null record without a word. That matters because the device id reporter passes the returned text straight into a new JSONObject, and an empty string does not parse there. The failure then surfaces one step away from its cause, as a parse error with no hint that there was no record to begin with.

The catch block does log, but only e.getLocalizedMessage(). That value is null for any exception built without a message, a NullPointerException being the usual example, and even a good message carries no method name, no login type and no stack. I want the line to say which step failed and for which login type, followed by the trace from the platform's Log.getStackTraceString. The trace starts with the exception class and its message, so nothing that is logged today is lost.

Two quieter cases sit inside fillLoginInfo. JSONObject.put with a null value drops the key, as the comment there already notes, so a null userId or token yields JSON that looks well formed but lacks a field. The default branch likewise leaves userType out for any login type without its own case. Both are deliberate and I keep both, but each deserves a line, since the receiving side probably reports only that something is missing.

For the null keys I test for null rather than for emptiness. An empty string is still written by put, so calling it a missing key would be wrong. The line gives two booleans, one for userId and one for accessionToken, which separates a record that lacks both from one that lacks only the token. A record with userId "u" and a null token gives JSON without userToken today and in future, and the log then says userId null: false, accessionToken null: true.

In isLogin I keep the three-part condition exactly as it stands and store its result, then log only when it is false. The alternative is to build the list of empty fields first and derive the answer from whether that list is empty. That is slightly shorter, but it makes a login decision depend on text meant for a log, and a later rewording could change behaviour. Keeping them apart costs a second round of isEmpty calls, and only on the failing path.

Take a record with userId "u", an empty appid, token "t" and the FREE_LOGIN type. Under the present lines isLogin returns false and writes nothing. Under the new lines it still returns false, and the log reads isLogin: false, empty fields: appid, followed by the login type. If userId is empty as well, the list becomes userId appid, so one line covers every gap instead of stopping at the first. A complete record returns true and stays silent, as today.

The QQ and WX checks end in a plain comparison of loginType with one constant. When that comparison fails, the useful facts are the type the record has and the type the check wanted, so both go into the line along with the name of the check. Since the two methods need the same thing, one small private method does the comparison and the logging for both. The early return false above each comparison is probably the completeness check, which then explains itself through isLogin, so I leave it alone.

A raw number for the login type would force the reader to look up the constants. I prefer to print the constant's name with the number in brackets for the four types that have names here, and the number alone for anything else. For a complete SUPER_ACCOUNT record, isQQLogin returns false silently now. Afterwards it returns the same false, with a line giving SUPER_ACCOUNT as the actual type and FREE_LOGIN as the expected one. In the default branch of fillLoginInfo the bare number is enough, since no named case applies there.

What must not go into these lines is the content of the record. The user id, app id and token are referred to by field name or by a null flag, never by value. The login type is the only field whose value is printed, and it is a small integer. The comments on the new private methods say that they serve log lines, and the one that lists empty fields says outright that it never gives the values, so a later addition is less likely to slip.

The cost is some extra debug output. A caller that asks isQQLogin and then isWXLogin for a WX user gets one mismatch line each time, and polling isLogin before login gives a line per call. I accept that because the existing failure line already uses LogUtils.d and these stay at the same level. Whether any caller polls often enough to be a nuisance still has to be checked. Signatures and return values do not move, so callers need no change.

A test should pin the results first: null and each single empty field give false from isLogin, a complete record gives true, and each type check accepts only its own constant. generateLoginInfo should still return an empty string for null and still omit userToken when the token is null. If LogUtils can be captured in the test setup, it is worth asserting that a record with two empty fields names both in one line, and that no captured line contains the user id or token given to the record.

@@ -8,6 +8,7 @@
 package com.tencent.assistant.cloudgame.api.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.assistant.cloudgame.api.log.LogUtils;
 
@@ -40,6 +41,11 @@
         // rather than written as null.
         loginJSONObject.put("userID", simpleLoginInfo.getUserId());
         loginJSONObject.put("userToken", simpleLoginInfo.getAccessionToken());
+        if (simpleLoginInfo.userId == null || simpleLoginInfo.accessionToken == null) {
+            LogUtils.d(TAG, "login JSON lacks a key, userId null: "
+                    + (simpleLoginInfo.userId == null)
+                    + ", accessionToken null: " + (simpleLoginInfo.accessionToken == null));
+        }
         loginJSONObject.put("isIgnoreSign", simpleLoginInfo.isIgnoreSign ? 1 : 0);
         loginJSONObject.put("isEncrypted", simpleLoginInfo.isEncrypted ? 1 : 0);
 
@@ -57,6 +63,9 @@
                 loginJSONObject.put("userType", 4);
                 break;
             default:
+                // Also reached when the login type was never set on the builder.
+                LogUtils.d(TAG, "userType left out of login JSON, loginType="
+                        + simpleLoginInfo.loginType);
                 break;
         }
         return loginJSONObject.toString();
@@ -69,28 +78,57 @@
         String loginInfo = "";
 
         if (simpleLoginInfo == null) {
+            LogUtils.d(TAG, "generateLoginInfo: login info is null, returning empty string");
             return loginInfo;
         }
 
         try {
             loginInfo = fillLoginInfo(simpleLoginInfo);
         } catch (Exception e) {
-            LogUtils.d(TAG, e.getLocalizedMessage());
+            // The message alone may be null, so the whole trace is logged.
+            LogUtils.d(TAG, "generateLoginInfo failed, loginType="
+                    + loginTypeName(simpleLoginInfo.loginType)
+                    + "\n" + Log.getStackTraceString(e));
         }
         return loginInfo;
 
     }
 
     /**
-     * All three strings must be non-empty; loginType plays no part here.
+     * All three strings must be non-empty; loginType plays no part in the result. A false result is
+     * logged with the names of the empty fields, never with their values.
      */
     public static boolean isLogin(SimpleLoginInfo simpleLoginInfo) {
         if (simpleLoginInfo == null) {
+            LogUtils.d(TAG, "isLogin: false, login info is null");
             return false;
         }
-        return !TextUtils.isEmpty(simpleLoginInfo.userId)
+        boolean isLogin = !TextUtils.isEmpty(simpleLoginInfo.userId)
                 && !TextUtils.isEmpty(simpleLoginInfo.appid)
                 && !TextUtils.isEmpty(simpleLoginInfo.accessionToken);
+        if (!isLogin) {
+            LogUtils.d(TAG, "isLogin: false, empty fields:" + emptyFieldNames(simpleLoginInfo)
+                    + ", loginType=" + loginTypeName(simpleLoginInfo.loginType));
+        }
+        return isLogin;
+    }
+
+    /**
+     * Names the fields that make isLogin fail, each with a leading space. For log lines only, so it
+     * gives the field names and never the values.
+     */
+    private static String emptyFieldNames(SimpleLoginInfo simpleLoginInfo) {
+        StringBuilder names = new StringBuilder();
+        if (TextUtils.isEmpty(simpleLoginInfo.userId)) {
+            names.append(" userId");
+        }
+        if (TextUtils.isEmpty(simpleLoginInfo.appid)) {
+            names.append(" appid");
+        }
+        if (TextUtils.isEmpty(simpleLoginInfo.accessionToken)) {
+            names.append(" accessionToken");
+        }
+        return names.toString();
     }
 
     /**
@@ -101,7 +139,7 @@
             return false;
         }
 
-        return simpleLoginInfo.loginType == CGLoginType.FREE_LOGIN;
+        return hasLoginType("isQQLogin", simpleLoginInfo, CGLoginType.FREE_LOGIN);
     }
 
     /**
@@ -112,7 +150,40 @@
             return false;
         }
 
-        return simpleLoginInfo.loginType == CGLoginType.SUPER_ACCOUNT;
+        return hasLoginType("isWXLogin", simpleLoginInfo, CGLoginType.SUPER_ACCOUNT);
+    }
+
+    /**
+     * Compares the record's loginType with the expected one and logs a mismatch under the name of
+     * the calling check.
+     */
+    private static boolean hasLoginType(String check, SimpleLoginInfo simpleLoginInfo,
+                                        int expectedType) {
+        boolean matches = simpleLoginInfo.loginType == expectedType;
+        if (!matches) {
+            LogUtils.d(TAG, check + ": false, loginType=" + loginTypeName(simpleLoginInfo.loginType)
+                    + ", expected " + loginTypeName(expectedType));
+        }
+        return matches;
+    }
+
+    /**
+     * The constant's name with its number, for log lines only. A type without a userType mapping
+     * gives just the number.
+     */
+    private static String loginTypeName(int loginType) {
+        switch (loginType) {
+            case (CGLoginType.FREE_LOGIN):
+                return "FREE_LOGIN(" + loginType + ")";
+            case (CGLoginType.SUPER_ACCOUNT):
+                return "SUPER_ACCOUNT(" + loginType + ")";
+            case (CGLoginType.TRANSFER_MOD):
+                return "TRANSFER_MOD(" + loginType + ")";
+            case (CGLoginType.AUTH_CODE_LOGIN):
+                return "AUTH_CODE_LOGIN(" + loginType + ")";
+            default:
+                return String.valueOf(loginType);
+        }
     }
 
     public String getAccessionToken() {
